Every time the branch list opens, nothing is checked, even when the user has already picked a branch on this screen. Reopening it to review or confirm the choice means finding and tapping the same row again, and tapping "确定" straight away only shows "请选择支部". Callers should be able to have the earlier pick start out checked. Screens that pass nothing should behave exactly as they do today.

Right now `pos` starts at -1 and only changes in `onItemClick`. The static `choiceNum` in the adapter is reset to -1 in `onDestroy`, so each new instance of the screen starts with every checkbox clear. The confirm listener returns only the `AllBranchBean` under "bean" with result code 1. The caller gets the bean back but no index, so it has nothing to hand in next time to identify the row. When the list loads, `setData` assigns `bean.data` to `mBranches` and, if it is non-empty, passes it to the adapter. Nothing at that point marks a row as checked.

The fix has two halves. First, the confirm path also puts the chosen index into the result under "pos", next to "bean". Second, `setData` reads an optional "pos" int extra from the launching intent, using -1 as the default. If the value is a valid index into the freshly loaded list, it is applied the same way a tap is applied: `pos` is set and `BranchListAdapter.clearOtherChecked` is called with it. This happens before `setNewData`, so the first draw already shows that row as checked. The opening comment gets a sentence describing this.

I read the extra in `setData` rather than in `initView`. The preset can only be checked against the list bounds once the list exists, and this way it does not matter whether `initData` runs before or after `initView`. I also considered matching the caller's previous bean against the new list. That would depend on `AllBranchBean` having a meaningful equality, which I cannot rely on. An index is exactly the value `pos` already holds, so passing it back is the smallest contract. The existing caller starts the screen with a plain intent and reads "bean" from the result. It gets the same bean as before and can ignore the new "pos" extra.

Edge cases. A negative preset, or one at or past `mBranches.size()`, is ignored and the screen behaves as today. This also covers an empty list, where the error view is shown and nothing can be checked. The preset applies only while `pos` is still -1, so if `setData` ever runs again after the user has tapped a row, the tap is not overwritten. If the branch list changes on the server between two visits, an in-range index could point at a different branch. That risk comes with index-based selection, and the user still sees which row is checked before confirming.

Examples. With five branches loaded and no extra, both today and afterwards, nothing is checked and "确定" toasts "请选择支部". With "pos" = 2 and five branches, today row 2 is unchecked and confirming toasts. Afterwards row 2 is drawn checked, and confirming immediately returns `mBranches.get(2)` together with "pos" = 2. With "pos" = 7 and five branches, nothing is checked. A test should cover the in-range, out-of-range and no-extra cases, and check that the result carries "pos" along with "bean".

@@ -3,7 +3,8 @@
  * presenter for branches, and the presenter calls setData with the list. A row tap stores the
  * index in pos and in the adapter's static choiceNum, then redraws so only that row's checkbox is
  * checked. The title-bar "确定" button returns the bean at pos, or shows a toast if nothing is
- * picked. onDestroy resets choiceNum so a later screen starts with nothing checked.
+ * picked. onDestroy resets choiceNum so a later screen starts with nothing checked. A caller may
+ * pass back the "pos" int it received from an earlier pick so that row starts out checked.
  */
 package com.soltebex.slyydj.module.branchlist;
 
@@ -76,8 +77,10 @@
                 } else {
                     Intent intent = new Intent();
                     // AllBranchBean is Serializable, so it travels as a Serializable extra. The
-                    // caller gets the bean under "bean" with result code 1.
+                    // caller gets the bean under "bean" with result code 1, and the row index
+                    // under "pos" so it can pass it back to have that row checked next time.
                     intent.putExtra( "bean", mBranches.get(pos));
+                    intent.putExtra("pos", pos);
                     setResult(1, intent);
                     finish();
                 }
@@ -115,6 +118,13 @@
         // pos indexes this list, and when it is non-empty the adapter is given the same list, so
         // the confirmed bean is the one shown at that row.
         mBranches = bean.data;
+        // A "pos" extra from the caller pre-checks that row, unless the user has already picked
+        // one. An index outside the loaded list is ignored and nothing is checked.
+        int presetPos = getIntent().getIntExtra("pos", -1);
+        if (pos == -1 && presetPos >= 0 && presetPos < mBranches.size()) {
+            pos = presetPos;
+            BranchListAdapter.clearOtherChecked(presetPos);
+        }
         if (mBranches.size() > 0) {
             mAdapter.setNewData(mBranches);
         } else {
